A weapon profile gives light and heavy attacks their own timings, damage and stamina cost, but only one reach. A heavy swing therefore cannot extend further than a quick one, however slow and costly it is.

Let a profile state how far its heavy attack reaches, and let callers ask for the reach of either attack as they do for the other figures. The warden blade's heavy should reach 3.6 and the warden axe's 3.4. Every other weapon keeps one distance for both attacks. Profiles built with today's arguments and reads of the plain reach must work unchanged.

The profile is a record that splits almost everything by attack. Windup, active, recovery, damage and stamina each come as a light and a heavy component, and an accessor such as stamina(boolean heavy) picks between them. Reach is the exception: it is one float at the end of the component list, and the class comment says so outright, "a single reach". Nothing in the data lets a designer say that a committed heavy swing covers more ground than a light one.

The blade shows why that matters. Its heavy costs 22 stamina against 8 and takes 26 ticks against 14, for 14 damage against 8. Per point of stamina the light attack is clearly better, so the heavy needs another reason to exist, and distance is the obvious one for a melee weapon. Today the blade has 3.2 and the axe 3.1, whichever attack is thrown.

I want the heavy distance to be a real component of the record, placed last, after reach. The alternative the code suggests is a multiplier applied inside an accessor, for example stretching reach whenever the type is MELEE. That would hide a balance number in logic, give both melee weapons the same ratio, and break the habit that every figure is written out in the weapon's own constant. Replacing reach with a light and a heavy pair would be more symmetrical, but it would take away reach(), which other code probably reads. So reach stays under its name and means the light distance, and heavyReach sits beside it.

Growing the component list changes the canonical constructor from twelve arguments to thirteen, which would break every profile written the present way. I keep the twelve-argument form as a secondary constructor that passes reach twice. That is also the right default: a weapon that says nothing special about its heavy gets the same distance for both. The ember staff, void wand, rift staff and bow constants can then stay exactly as they are written. The argument count separates the two constructors, so no call can be ambiguous.

For reading, the natural shape is reach(boolean heavy), next to stamina(boolean heavy) and following the same rule: the heavy value when the flag is true, the light one otherwise. The combat engine already asks for windup, active, recovery, damage and stamina with a heavy flag, so it can ask for reach in the same way. The overload coexists with the generated no-argument reach(), which goes on returning the light number.

Take the blade and a target 3.4 away. Under the present lines the only answer is reach() = 3.2, so the target is out of range for both attacks. Under the new lines reach() and reach(false) still give 3.2, while reach(true) gives 3.6 and covers it. The rift staff is built with twelve arguments and a reach of 3.0, so reach(false) and reach(true) both return 3.0, the same as reach() does now.

The bow deserves a thought because its reach is 0. Through the shorter constructor its heavy distance is 0 too, so any code that treats zero as "no melee distance" gets the same answer for either attack. I extend its comment to say that, since with two distances the old sentence would leave a reader wondering about the second. The class comment and the argument-order comment on the blade also have to change, because both describe one reach.

One limit is worth stating plainly: this gives the profile the information, but a hit check that reads reach() keeps using the light distance until it asks with the heavy flag. The combat engine probably does its distance check that way, and this still has to be checked before players feel any difference. That is also what makes the step safe, since no existing read returns a different number. The record's generated equality and text form do take in the extra component, which should only matter to something that parses or stores that text, and I think that is unlikely.

A test should pin the two melee weapons first: 3.2 and 3.6 for the blade, 3.1 and 3.4 for the axe, with reach() equal to reach(false) in both cases. It should then build a profile with twelve arguments and assert that both attacks return the reach it was given, and check that the bow returns 0 for each. A thirteen-argument profile with clearly different distances would catch the two being swapped.

@@ -3,7 +3,9 @@
 /**
  * Per-weapon attack profile used by the combat state machine. All durations are in ticks (20 tps).
  *
- * Each weapon has separate light and heavy timings, damage and stamina costs, and a single reach.
+ * Each weapon has separate light and heavy timings, damage, stamina costs and reach. The plain
+ * {@code reach} component is the distance of the light attack; {@code heavyReach} is that of the
+ * heavy one, and equals {@code reach} unless a weapon states otherwise.
  */
 public record WeaponStats(
         WeaponStats.Type type,
@@ -11,7 +13,8 @@
         float lightDamage, float lightStamina,
         int heavyWindup, int heavyActive, int heavyRecovery,
         float heavyDamage, float heavyStamina,
-        float reach
+        float reach,
+        float heavyReach
 ) {
     /**
      * Selects the attack family of this profile.
@@ -27,17 +30,18 @@
 
     /**
      * Argument order is windup, active, recovery, damage and stamina for the light attack, then
-     * the same for heavy, then reach. For this blade, a light swing takes 4+4+6 = 14 ticks (0.7 s)
-     * and a heavy one takes 9+5+12 = 26 ticks.
+     * the same for heavy, then reach, then optionally a separate reach for the heavy attack. For
+     * this blade, a light swing takes 4+4+6 = 14 ticks (0.7 s) and reaches 3.2, and a heavy one
+     * takes 9+5+12 = 26 ticks and reaches 3.6.
      */
     public static final WeaponStats WARDEN_BLADE = new WeaponStats(
-            Type.MELEE, 4, 4, 6, 8f, 8f, 9, 5, 12, 14f, 22f, 3.2f);
+            Type.MELEE, 4, 4, 6, 8f, 8f, 9, 5, 12, 14f, 22f, 3.2f, 3.6f);
     public static final WeaponStats WARDEN_AXE = new WeaponStats(
-            Type.MELEE, 5, 4, 7, 9f, 9f, 10, 5, 13, 16f, 24f, 3.1f);
+            Type.MELEE, 5, 4, 7, 9f, 9f, 10, 5, 13, 16f, 24f, 3.1f, 3.4f);
     public static final WeaponStats EMBER_STAFF = new WeaponStats(
             Type.STAFF, 6, 3, 9, 4f, 8f, 12, 4, 14, 8f, 18f, 2.8f);
     /**
-     * Reach is 0 for the bow.
+     * Reach is 0 for the bow, for the light and the heavy attack alike.
      */
     public static final WeaponStats WARDEN_BOW = new WeaponStats(
             Type.BOW, 4, 2, 8, 4f, 8f, 12, 2, 10, 9f, 20f, 0f);
@@ -48,6 +52,23 @@
             Type.STAFF, 7, 3, 10, 5f, 9f, 13, 4, 15, 11f, 20f, 2.8f);
     public static final WeaponStats RIFT_STAFF = new WeaponStats(
             Type.STAFF, 8, 4, 11, 6f, 10f, 15, 5, 17, 14f, 24f, 3.0f);
+
+    /**
+     * Creates a profile whose heavy attack reaches exactly as far as its light one.
+     */
+    public WeaponStats(
+            WeaponStats.Type type,
+            int lightWindup, int lightActive, int lightRecovery,
+            float lightDamage, float lightStamina,
+            int heavyWindup, int heavyActive, int heavyRecovery,
+            float heavyDamage, float heavyStamina,
+            float reach
+    ) {
+        this(type,
+                lightWindup, lightActive, lightRecovery, lightDamage, lightStamina,
+                heavyWindup, heavyActive, heavyRecovery, heavyDamage, heavyStamina,
+                reach, reach);
+    }
 
     /**
      * Each accessor returns the heavy value when heavy is true, otherwise the light one.
@@ -71,4 +92,11 @@
     public float stamina(boolean heavy) {
         return heavy ? heavyStamina : lightStamina;
     }
+
+    /**
+     * Unlike the plain {@link #reach()}, which is always the light distance, this follows the attack.
+     */
+    public float reach(boolean heavy) {
+        return heavy ? heavyReach : reach;
+    }
 }
